When several apps hold active media sessions, the controller always follows the first one the system reports, even if that one is paused and a different app is actually playing. The control center then shows the wrong title and artist, and play/pause and skip keys go to an idle app. The tracker should prefer a session that is currently playing and fall back to the first session only when none is playing.

Today `handleSessions` loops over the reported controllers, takes the first one unconditionally and breaks out of the loop. That choice feeds everything the class does. `packageName` and the logger's package come from it, `updateMetadata` reads its metadata, `MediaSessionCallback` is registered on it, and `sendMediaKey` dispatches to it. The order of the active-session list is up to the system and does not guarantee that the playing app comes first. A paused podcast app listed ahead of a playing music app therefore takes over the control center, and its buttons act on the podcast.

I want a small selection step. It returns the first controller whose `getPlaybackState()` is non-null with state `STATE_PLAYING`. If no controller is playing, it returns `controllers.get(0)`, and for an empty list it returns null. `handleSessions` uses that result in place of the loop-and-break. The existing body moves under `if (controller != null)` and keeps its indentation, so unregistering the old callback, setting the playing flag, copying the package and metadata, and registering the callback all happen exactly as before. An empty list still leaves the tracked controller unchanged, as the method's doc says. I keep the choice in its own private method rather than adding more conditions inside the loop, because the old loop existed only to pick an element, and a method that returns one reads better than a loop with a reassigned variable. Sorting or copying the list is not needed. One pass is enough, and the list the session manager hands over is left alone.

Examples with two sessions. For [A paused, B playing], the present code tracks A, stores A's package and title, and `sendMediaKey(KEYCODE_MEDIA_PAUSE)` goes to A. With the new code B is tracked, `setPlaying(true)` runs for B, and the key reaches B. For [A playing, B paused], both versions track A. For [A paused, B paused], both track A, the first one. For [], both leave the previous controller in place.

Some cases stay the same. The listener only fires when the set of sessions changes, not when playback changes inside a session. If B later pauses and A starts playing without the list changing, the callback stays on B until the next change or the next `register`. That matches today's behaviour of sticking with one session. A session whose playback state is null counts as not playing and can only be chosen as the fallback. The class header comment says the first active session is followed, so it needs to describe the new preference.

A test should feed `handleSessions` mocked controllers in these orders. It should check that the tracked session is the playing one when the playing session is not first, and that the first one is tracked when none is playing. It should also check that an empty list keeps the earlier controller and its registered callback.

@@ -1,5 +1,6 @@
 /*
- * Follows the first active media session the system reports and copies its package, title, artist
+ * Follows the first active media session the system reports that is playing, or the first one when
+ * none is playing, and copies its package, title, artist
  * and playing state into the service's event logger, refreshing the control center view only while
  * it is shown. register adds a session listener bound to the NotificationListener component,
  * processes the sessions already active, and registers the given broadcast receiver.
@@ -69,8 +70,10 @@
         try {
             if(callback==null)
                 callback = new MediaSessionCallback(this);
-            // Only the first active session is tracked
-            for (MediaController controller : controllers) {
+            // A playing session is tracked in preference to the others; when none is playing, the
+            // first active session is tracked
+            final MediaController controller = selectSession(controllers);
+            if (controller != null) {
                 Log.d("TEST","getActiveSessions "+controllers.size()+" "+controller.getPackageName());
                 // The callback leaves the previously tracked session first, so its events stop
                 // updating the state, and the same callback is not added twice when the same
@@ -90,11 +93,23 @@
                     updateMetadata(this.controller.getMetadata());
                     this.controller.registerCallback(callback);
                 }
-                break;
             }
         } catch (Throwable e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns the first session whose playback state is playing, or the first session when none
+     * is playing. An empty list gives null.
+     */
+    private MediaController selectSession(List<MediaController> controllers) {
+        for (MediaController candidate : controllers) {
+            final PlaybackState state = candidate.getPlaybackState();
+            if (state != null && state.getState() == PlaybackState.STATE_PLAYING)
+                return candidate;
+        }
+        return controllers.isEmpty() ? null : controllers.get(0);
     }
 
     /**
